Clearing the attribution always wipes whatever is stored under the key, even when a newer attribution was written after the caller read the one it finished with. That new value is lost silently. Callers need a way to clear only the attribution they actually handled, leaving a different stored value untouched. Existing callers must keep their unconditional clear.

Today invokeSuspend rethrows a failed result and then calls remove on the store's attributionKey with no look at what the key holds. The lambda knows only its $store, so it has no way to tell the attribution a caller has dealt with from one that arrived later. If a caller reads "A", works with it, and "B" is written before the clear runs, the clear discards "B" and nobody learns of it.

The check has to sit inside this lambda. A caller that reads the value, compares it and then starts an unconditional clear leaves the same gap open between its read and the removal. DataStore runs an edit block as one transaction, so a comparison made on the same MutablePreferences just before remove cannot be overtaken by another write. I therefore let the lambda be constructed with an expected value as well. The existing two-argument constructor keeps its signature and its meaning. The block still returns Unit in every case, because an edit block's result is not used as an answer; a caller who wants to know whether the clear took effect can look at the preferences afterwards.

A null expected value needs care. The tempting shortcut is to let null stand for "no condition", but a caller who read nothing and passes that null along would then wipe an attribution written since, which is exactly the loss I want to prevent. So a separate boolean, onlyIfExpected, says whether the condition applies. With the condition on and null expected, a stored value differs and stays, while an absent key compares equal and remove has nothing to take away. The constructor that takes the boolean is private, so the two public ones cannot be combined into a contradictory state.

The other thing that must change is create. The instance that does the work is the copy create builds, and that copy is given only $store today. If the expected value and the flag were not handed on, a conditional lambda would quietly turn unconditional as soon as it was invoked. The comparison comes after throwOnFailure, so a failed resume still throws before the preferences are touched. I use Objects.equals, which suits strings, numbers and sets; the attribution is probably a string, but that should be checked, since a byte array would compare by identity.

With "B" stored, the present code leaves the key absent. Under the new code the two-argument form does the same, a lambda expecting "A" leaves "B" in place, and one expecting "B" removes it. Tests should pin those three outcomes plus the null case with "B" stored, where "B" must survive. They should go through invoke rather than call invokeSuspend on a hand-prepared instance, so that the copying in create is covered too.

@@ -3,7 +3,8 @@
  * from them, in the form a DataStore edit block expects. create builds a fresh copy bound to the
  * same store and saves its first argument in scope. invoke calls create and then invokeSuspend
  * with Unit. invokeSuspend casts scope back to MutablePreferences, rethrows a failure result and
- * removes the key without ever suspending.
+ * removes the key without ever suspending. A lambda built with an expected value removes the key
+ * only while it still holds that value; create carries this condition over to its copy.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     // before the lambda runs.
     public Object scope;
     public final SessionSyncRepository $store;
+    // The value the key must still hold to be removed; only read when onlyIfExpected is true.
+    public final Object expected;
+    public final boolean onlyIfExpected;
 
+    // Removes the key whatever it holds.
     public ClearAttributionLambda(SessionSyncRepository sessionSyncRepository, kotlin.coroutines.Continuation<? super ClearAttributionLambda> continuation) {
+        this(sessionSyncRepository, null, false, continuation);
+    }
+
+    // Removes the key only while it holds expected. A null expected means that no attribution was
+    // read, so any value found under the key is kept.
+    public ClearAttributionLambda(SessionSyncRepository sessionSyncRepository, Object expected, kotlin.coroutines.Continuation<? super ClearAttributionLambda> continuation) {
+        this(sessionSyncRepository, expected, true, continuation);
+    }
+
+    private ClearAttributionLambda(SessionSyncRepository sessionSyncRepository, Object expected, boolean onlyIfExpected, kotlin.coroutines.Continuation<? super ClearAttributionLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$store = sessionSyncRepository;
+        this.expected = expected;
+        this.onlyIfExpected = onlyIfExpected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ClearAttributionLambda clearAttributionLambda = new ClearAttributionLambda(this.$store, (kotlin.coroutines.Continuation) continuation);
+        ClearAttributionLambda clearAttributionLambda = new ClearAttributionLambda(this.$store, this.expected, this.onlyIfExpected, (kotlin.coroutines.Continuation) continuation);
         clearAttributionLambda.scope = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) clearAttributionLambda;
     }
@@ -40,6 +57,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure, before any key is removed.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.onlyIfExpected && !java.util.Objects.equals(this.expected, preferences.get(this.$store.attributionKey))) {
+            // Another attribution has been stored since the caller read its own; keep it.
+            return Unit.INSTANCE;
+        }
         preferences.remove(this.$store.attributionKey);
         return Unit.INSTANCE;
     }
